When a translation history entry's original comic can't be found and the cache file is absent or empty, the reader never opens. This happens even when the hub task already saved the translated image locally and `translatedPath` names that file as a `file:` URI or an absolute path. In that case the user gets the "hub translated open failed" toast although a readable image is on the device. The reader should open that local translated image as a last resort. Remote URLs should still end in the existing toast and warning, and the warning should say which local path was considered.

Today the task tries two sources in order. First it resolves the original comic through `ReaderHelpers.resolveComicFile`. If that gives null, it looks at `cacheFile`, and uses it only when it is non-null, a regular file and at least one byte long. If both fail it shows a toast and logs a warning. `translatedPath` plays no part in opening anything. It only decides whether `hadHubUrl` is true, which picks `translation_detail_hub_translated_open_failed` over `translation_detail_resolve_failed`, and it is logged.

That leaves a gap. The hub task's result does not have to be a remote URL. If the translated image was written to local storage and `translatedPath` points at it, the task already holds a reference to a readable image and still reports failure. The message it shows, "hub translated open failed", says the translated image could not be opened, yet nothing ever tried to open it. The whole file exists to get the user into the reader from a history entry, so giving up while a usable image is on disk is a real shortcoming in its main job.

What I want is a third source, tried only after the original comic and the cache have both failed. The order matters. The original comic stays first because it gives the user the full book at `pageIndex`. The cache stays second because it is the managed copy the caller chose to pass. The local translated path is the last resort before the error.

The cache branch already builds a `FileObject` from a `File`, marks it `FileType.ImageFile.INSTANCE`, sets a file URI via `Uri.fromFile`, resets `RequestCounter.counter` to 0 and calls `actions.openFileFromShelf`. A local translated image needs exactly the same treatment, so copying that block would be the obvious route. Instead I move it into one private method that both branches call. The usability test (non-null, `isFile()`, `length() > 0L`) also moves into a small static helper, so the two sources are judged by the same rule. The start page stays 0 for both, because each is a single image and `pageIndex` refers to the original comic.

Mapping `translatedPath` to a file needs care. I accept only two forms. The first is a `file:` URI, matched without regard to case. For it I take `Uri.parse(...).getPath()`, which also decodes percent-escapes, so a name with an encoded space resolves to the real file name. The second is a string starting with `/`, taken as an absolute path. Everything else maps to null: http and https URLs, `content:` URIs, relative paths and blank strings. Fetching a remote URL would mean network work inside what is now a quick, non-suspending body. A content URI cannot be checked with `File.isFile()` and would need a `ContentResolver`. A relative path has no sensible base directory here. I trim the string first so that stray whitespace from stored data does not defeat the prefix checks.

The mapping helper deliberately does not check whether the file exists. That check belongs to the usability helper, which keeps the mapping pure and easy to test. It also lets the warning record which local path was considered even when that path turned out to be missing or empty, which is the most useful thing to know when the fallback does not help. I make the mapping helper static and package-private so a unit test can call it directly.

The error path stays as it is where the task does not ask for a change. `hadHubUrl` is still computed from `translatedPath` exactly as before, so the toast text for every input that still reaches the error is what it was. That includes a local path that names a missing file: `hadHubUrl` is still true and the user still sees the hub-translated message, which is accurate because a translated image was expected and could not be opened. The warning keeps its existing prefix and fields in their order. I append a `localTranslatedPath=` field at the end. `StringBuilder.append(Object)` prints `null` when no local path was derived, so remote URLs and null paths log `localTranslatedPath=null`.

Take the first example. `comicKey` does not resolve, `cacheFile` is null and `translatedPath` is `file:///storage/emulated/0/Translated/page%20003.png`, which exists and is non-empty. Today the task shows the hub-translated-open-failed toast and logs a warning ending `userMessage=` plus that text. With the new code the path maps to `/storage/emulated/0/Translated/page 003.png` and passes the usability check. `RequestCounter.counter` is set to 0 and `openFileFromShelf` receives an ImageFile `FileObject` for that file. No toast is shown.

Now the second example. `translatedPath` is an https URL and `cacheFile` points at a zero-length file. Today this ends in the hub-translated toast and the warning. After the change the cache still fails the `length() > 0L` test, the URL maps to null, and the same toast appears. The warning gains only the trailing `localTranslatedPath=null`.

One edge case: `cacheFile` and the translated path might name the same file. No special handling is needed. The second check runs only if the first failed, and the same file fails the same check again, so the result is just the error as before. Another: a bare `file:` with no path gives a null or empty `getPath()`, which I treat as no local file. For a directory path, `isFile()` is false, so it falls through as well.

The comments also have to follow. The class Javadoc says the task opens the original or the cached translated image and otherwise shows a Toast. It needs to mention the local translated path as a third source. The constructor's `@param translatedPath` says the value is used only for message selection and logging, which will no longer be true. The comment before `resolveComicFile` says the translated cache is tried only on null, and it should name both fallbacks. The comment above `Log.w` lists the logged fields and needs the new one. The inline comments that described the cache block's details move to the Javadoc of the two helpers, where that logic now lives.

The `create` and `invoke` methods need no change. The constructor signature and the public fields stay the same, so anything that builds this task today keeps working. `create` already copies `translatedPath` into the fresh instance, so the new branch sees the same value the first instance held.

A test should pin down the mapping helper on its own. A lower- and upper-case `file:` URI with a percent-escaped name should decode to the right path. An absolute path should pass through. An https URL, a `content:` URI, a relative path, an empty string, whitespace only and null should all give null. At the task level, one test should show that a usable `cacheFile` still wins over a usable local translated path. Another should show that the local path opens at page 0 when the comic is unresolved and the cache is unusable, even when `pageIndex` is, say, 5. A third should show that a local path naming a missing file still yields the hub-translated toast and a warning ending with that path.

@@ -29,8 +29,9 @@
  * Coroutine that opens the reader from a translation history entry.
  *
  * <p>It opens the original comic file if it can be resolved, otherwise the
- * cached translated image; if neither exists it shows a Toast and logs a
- * warning.
+ * cached translated image, otherwise the translated image named by a local
+ * {@code translatedPath} ({@code file:} URI or absolute path); if none of
+ * them exists it shows a Toast and logs a warning.
  */
 public final class OpenReaderFromTranslationTask extends SuspendLambda implements Function2 {
 
@@ -51,8 +52,9 @@
      * @param host          host passed to the open calls
      * @param cacheFile     local cached translated file (may be
      *                      {@code null})
-     * @param translatedPath translated image URL from the hub task
-     *                      (used for error-message selection and logging)
+     * @param translatedPath translated image URL from the hub task (used for
+     *                      error-message selection and logging, and opened
+     *                      as a last resort when it names a local file)
      * @param continuation  coroutine continuation
      */
     public OpenReaderFromTranslationTask(
@@ -93,13 +95,64 @@
         return unit;
     }
 
+    /**
+     * Opens a single cached or translated image in the reader.
+     *
+     * <p>The entry is always a single image, so the start page is 0, not pageIndex. It is marked
+     * as ImageFile with a file URI and opened with the same openFileFromShelf call as an original
+     * image.
+     */
+    private void openSingleImage(File image) {
+        RequestCounter.counter.set(0);
+        FileObject entry = new FileObject(image);
+        entry.setType(FileType.ImageFile.INSTANCE);
+        entry.setUriString(Uri.fromFile(image).toString());
+        actions.openFileFromShelf(host, entry);
+    }
+
+    /**
+     * A file is usable only when it exists as a regular file with at least one byte. A null,
+     * missing, empty or directory path is not usable.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Maps translatedPath to a local file when it names one.
+     *
+     * <p>Only "file:" URIs (any case) and absolute paths are mapped. Remote URLs, content URIs,
+     * relative paths and a null or blank path give null. The returned file is not checked for
+     * existence; isUsableImage decides that.
+     */
+    static File localTranslatedFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "file:", 0, 5)) {
+            String decoded = Uri.parse(trimmed).getPath();
+            if (decoded == null || decoded.isEmpty()) {
+                return null;
+            }
+            return new File(decoded);
+        }
+        if (trimmed.startsWith("/")) {
+            return new File(trimmed);
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.e_2.C(result);
 
-        // The original comic takes priority. The translated cache is tried only when this resolves
-        // to null.
+        // The original comic takes priority. The translated cache and then a local translated file
+        // are tried only when this resolves to null.
         FileObject comicFile = ReaderHelpers.resolveComicFile(context, comicKey);
         if (comicFile != null) {
             // The start page is stored before the open call. A negative pageIndex becomes 0, so -1
@@ -122,18 +175,19 @@
             return Unit.INSTANCE;
         }
 
-        // The cache is used only when it exists as a regular file with at least one byte. A null,
-        // missing, empty or directory path falls through to the error message.
+        // The cache comes before the local translated file. A cache that is not usable falls
+        // through to it.
         File cache = cacheFile;
-        if (cache != null && cache.isFile() && cache.length() > 0L) {
-            // The cache entry is a single image, so the start page is always 0, not pageIndex.
-            RequestCounter.counter.set(0);
-            FileObject cacheEntry = new FileObject(cache);
-            // Marked as ImageFile with a file URI, then opened with the same openFileFromShelf
-            // call as an original image.
-            cacheEntry.setType(FileType.ImageFile.INSTANCE);
-            cacheEntry.setUriString(Uri.fromFile(cache).toString());
-            actions.openFileFromShelf(host, cacheEntry);
+        if (isUsableImage(cache)) {
+            openSingleImage(cache);
+            return Unit.INSTANCE;
+        }
+
+        // The hub task may already have stored the translated image locally, in which case
+        // translatedPath names it. Remote URLs are not fetched here and fall through to the error.
+        File translatedLocal = localTranslatedFile(translatedPath);
+        if (isUsableImage(translatedLocal)) {
+            openSingleImage(translatedLocal);
             return Unit.INSTANCE;
         }
 
@@ -145,14 +199,16 @@
                 : R.string.translation_detail_resolve_failed);
         Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        // The warning records comicKey, pageIndex, hadHubUrl and the exact text the user saw.
+        // The warning records comicKey, pageIndex, hadHubUrl, the exact text the user saw and the
+        // local translated path that was considered (null when translatedPath names none).
         Log.w("TranslationReaderOpen",
                 a1.d_2.r(pageIndex,
                         "launchOpenReaderFromTranslation: no original and no translated cache comicKey=",
                         comicKey,
                         " pageIndex=",
                         " hadHubUrl=").append(hadHubUrl)
-                        .append(" userMessage=").append(msg).toString());
+                        .append(" userMessage=").append(msg)
+                        .append(" localTranslatedPath=").append(translatedLocal).toString());
         return Unit.INSTANCE;
     }
 }
